The header back arrow on the timeline edit screen warns about unsaved changes, but the phone's own back button or gesture closes the screen without asking. Reordered or edited rows are then lost with no warning. Both ways of leaving should behave the same.

The header back button's click listener checks hasChanges. When it is 1, it calls helper.showExitDialog(TimelineEdit.this). Otherwise it calls finish(). hasChanges is set to 1 in onMove after a drag, and the adapter also sets it from outside through ((TimelineEdit)context).hasChanges = 1, probably when a row's text is edited. The activity does not override onBackPressed, so the system back takes the default path and simply finishes. For example, a user drags row 3 above row 2, which sets hasChanges to 1. Tapping the header arrow brings up the exit dialog. Pressing the system back instead closes the screen, and the new order is never saved.

I want one decision point for leaving the screen. I will move the existing if/else out of the anonymous listener into a small private method. The click listener will call it, and so will an onBackPressed override. I also considered registering a callback on the OnBackPressedDispatcher. That would need new imports and a callback whose enabled state follows every change to hasChanges. hasChanges is a plain int that the adapter writes directly, so nothing would tell the callback to update. Overriding onBackPressed reads hasChanges at the moment of the press and needs no syncing.

The behaviour for hasChanges == 0 stays as it is: the header button and the system back both call finish(). After a successful save, the snapshot callback resets hasChanges to 0, so going back right after saving still closes without a dialog. The dialog itself is unchanged. It still receives the activity, and presumably it finishes the activity when the user confirms. The helper name is private and new, and callers that only start the activity or write hasChanges are unaffected.

A test should cover three cases. With hasChanges set to 1, a system back press should show the exit dialog and leave the activity running. With hasChanges at 0, a system back press should finish the activity. The header back arrow should still behave as before in both states.

@@ -105,11 +105,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hasChanges == 1) {
-                    helper.showExitDialog(TimelineEdit.this);
-                } else {
-                    finish();
-                }
+                leaveScreen();
             }
         });
         headerTitle = findViewById(R.id.headerTitle);
@@ -555,6 +551,25 @@
 
     }
 
+    /**
+     * Leaves the screen, asking first through the exit dialog when rows were reordered or edited
+     * since the last snapshot. Used by both the header back button and the system back.
+     */
+    private void leaveScreen() {
+        if (hasChanges == 1) {
+            helper.showExitDialog(TimelineEdit.this);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back goes through the same check as the header button, so unsaved changes
+        // are not dropped silently.
+        leaveScreen();
+    }
+
     @Override
     protected void onDestroy() {
         // Removing the registration stops snapshot callbacks from reaching this activity after it
